When the emoji runtime is loaded, the forward cursor lookup only searches 16 characters on each side of the offset, and that limit is fixed. An emoji sequence longer than 16 characters, such as a long joined family sequence with skin tones, gets cut at the window edge. The cursor then lands inside the emoji instead of after it. Callers that handle such text need a way to widen the window, with validation and a way to go back to the default. The default must stay at 16 so current behaviour does not change.

Today `getOffsetAfter` asks the loaded runtime's `PluginDefinition` to search a slice of the input around the offset. The slice runs from `Math.max(0, offset - 16)` to `Math.min(input.length(), offset + 16)`, and the end of that slice becomes the hard limit for the `OffsetSearcher`. Whatever emoji sequence begins at the offset is only seen up to 16 characters past it. For an offset of 0 in a 17-character chain, the slice is 0 to 16, and the lookup returns 16. Without the runtime, the `BreakIterator` fallback returns 17 for the same input. The program already relies on exactly that pair of results: 17 with no runtime and 16 once the runtime is installed.

So a sequence just one character longer than the window is split. This is not a rare corner. Joined emoji with skin-tone modifiers quickly pass 16 UTF-16 units. A four-person family with a tone on each member is four surrogate pairs plus four modifier pairs plus three joiners, which is 19 units. The number 16 is probably a sensible default for speed, because every call scans up to 32 characters. But nothing lets a caller that knows its text holds longer sequences ask for a wider scan.

I want to keep the default at 16, exposed as a public `DEFAULT_SEARCH_WINDOW` constant, and add a static setting read on each call. The class already keeps global state in `sDelegate`, so a static setting fits. It matches how the two lookups are used: as static helpers with no instance to configure. I will make the field volatile. A setter called on one thread is then seen by lookups on another without any locking, and a single int read per call is cheap.

I considered the other shape the code suggests: an extra parameter on `getOffsetAfter`. That would spread the window through every call site, when in practice it is a property of the text a whole app deals with. It would also invite a matching change to `getOffsetBefore`, which has no window to tune. That method hands the position to the runtime's own `offsetBefore` and never builds a slice. So the new setting affects only the forward lookup, and the header comment and the javadoc will both say so plainly.

The setter rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make the slice end at the offset itself, so the search could never find anything to move over, which is meaningless. A reset method restores the default. That matters for tests, which share the static state: one test that widens the window must be able to put it back so the existing expectation of 16 still holds.

A wide window brings one arithmetic hazard. With the bound computed as `offset + window` in int arithmetic, a caller passing `Integer.MAX_VALUE` would overflow to a negative number. `Math.min` would then pick that negative value as the end of the slice. I will compute the upper bound in long and cast back, which is safe because the result never exceeds `input.length()`. The lower bound needs no change. The `offset >= 0` guard around the search means `offset - window` cannot underflow for any positive window.

With the default, nothing a caller sees changes. Offset 0 in the 17-character chain still searches 0 to 16 and returns 16, and the no-runtime path and the `EmojiSpan` shortcut are untouched. After setting the window to 32, the same call searches 0 to `Math.min(17, 32)`, which is 17. The searcher can then see the whole chain, so it should probably report 17, matching the `BreakIterator` answer. For offset 20 in a 100-character string, the default still covers 4 to 36, as the existing comment says. A window of 32 would cover 0 to 52. I will reword that comment so it names the setting and keeps the default example accurate.

I also need to re-read the window once per call into a local, rather than reading the volatile field twice. If another thread changes it between the two uses, the two bounds would otherwise come from different settings. Reading it once keeps each call's slice symmetric around the offset, apart from clipping at the string edges.

A test should check three things. First, the default is 16 and the 16-versus-17 result for the long chain is unchanged. Second, after widening the window the same chain gives 17 with the runtime installed. Third, `resetSearchWindow` restores the old result. It should also check that zero and negative windows throw, and that `Integer.MAX_VALUE` is accepted and clips to the string length instead of overflowing. Each test that touches the window should reset it afterwards.

@@ -3,7 +3,9 @@
  * emoji runtime is loaded and falling back to the platform BreakIterator character rules
  * otherwise. Both lookups go through getInstance, which yields the runtime only once it is
  * initialized with load state 1; a null runtime or a -1 result hands the decision to the
- * BreakIterator.
+ * BreakIterator. The after lookup searches a window of characters around the offset, 16 on each
+ * side by default and adjustable through setSearchWindow; the before lookup is left to the
+ * runtime and does not use that window.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class EmojiBoundary {
     public static final ComposeRenderer CONFIG = new ComposeRenderer(-412760032, false, new ConfigLoader((byte) 25));
     public static EmojiDelegate sDelegate;
+    /** Characters searched on each side of the offset by getOffsetAfter unless changed. */
+    public static final int DEFAULT_SEARCH_WINDOW = 16;
+    private static volatile int sSearchWindow = DEFAULT_SEARCH_WINDOW;
 
     public static final int getOffsetAfter(final int offset, final String input) {
         final EmojiRuntime instance = getInstance();
@@ -39,11 +44,12 @@
                             break search;
                         }
                     }
-                    // The search window spans at most 16 characters on each side; for offset 20 in
-                    // a 100-character string it covers 4 to 36, and near either edge it is clipped
-                    // to the string.
-                    final int max = Math.max(0, offset - 16);
-                    final int min = Math.min(input.length(), offset + 16);
+                    // The search window spans at most getSearchWindow() characters on each side,
+                    // 16 by default; for offset 20 in a 100-character string the default covers 4
+                    // to 36, and near either edge it is clipped to the string.
+                    final int window = sSearchWindow;
+                    final int max = Math.max(0, offset - window);
+                    final int min = (int) Math.min((long) input.length(), (long) offset + window);
                     final OffsetSearcher result = (OffsetSearcher) definition.search(input, max, min, 2147483647, true, new OffsetSearcher(offset));
                     program = result.end;
                 }
@@ -84,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many characters getOffsetAfter searches on each side of the offset when the
+     * emoji runtime is loaded.
+     */
+    public static int getSearchWindow() {
+        return sSearchWindow;
+    }
+
+    /**
+     * Sets how many characters getOffsetAfter searches on each side of the offset when the emoji
+     * runtime is loaded. A wider window lets sequences longer than the default, such as long
+     * joined emoji, be treated as one unit, at the cost of scanning more text per lookup.
+     * getOffsetBefore is not affected.
+     *
+     * @throws IllegalArgumentException if window is not positive
+     */
+    public static void setSearchWindow(final int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        sSearchWindow = window;
+    }
+
+    /** Restores the search window to DEFAULT_SEARCH_WINDOW. */
+    public static void resetSearchWindow() {
+        sSearchWindow = DEFAULT_SEARCH_WINDOW;
+    }
 }
